Text shown above a ball's head can only ever be added, never taken away. A label such as "TARGET" therefore stays on screen for the rest of the ball's life, even once it no longer applies. It should be possible to drop all head texts, or only those with a given string.

Today the `texts` list is filled only through `addTextTexture`, which appends a new `TextTexture`. `drawTexts` draws every entry inside the pushed model matrix whenever the list is non-empty. Nothing else touches the list. `reset` and `clear` leave it alone, and no method removes anything from it. A subclass that shows a status label, as the seeker does with "TARGET", has no way to withdraw it or swap it for another. Calling `addTextTexture` again only stacks a second label on top of the first.

I want two small operations next to `addTextTexture`. One empties the list. The other removes every entry whose string matches, and reports whether anything was removed. I am deliberately not making `reset` clear the texts. Subclasses probably add their labels once at construction, and a reset after that would silently erase them. Removal stays an explicit choice of the subclass. Matching by string rather than by index or by object fits how texts are created, because callers pass a string and never get the `TextTexture` back.

The removal walks the list backwards so that removing an element does not skip its neighbour. It compares with `getString().equals(string)`, so a null argument matches nothing and returns false instead of throwing. If the same string was added twice, both copies go. `drawTexts` already does nothing for an empty list, so clearing needs no change there. The field comment on `texts` should say how entries now leave the list. A test should pin down that duplicates are all removed, that a miss returns false and leaves the list intact, and that clearing leaves nothing to draw.

Take a ball with head texts "TARGET" and "LOCK". Today the only possible call adds a third text, and all of them keep being drawn. With the new operations, removing "TARGET" returns true and leaves only "LOCK" to be drawn. Removing "X" returns false and keeps both texts. Clearing leaves an empty list, so `drawTexts` draws nothing.

@@ -163,7 +163,10 @@
 	 */
 	private double missileLockedTime = Float.MAX_VALUE; // 固定してない
 	
-	/** 頭に表示するテキスト */
+	/**
+	 * 頭に表示するテキスト. Added by addTextTexture and removed by removeTextTexture or
+	 * clearTextTextures; reset keeps them.
+	 */
 	private final ArrayList<TextTexture> texts = new ArrayList<>(0);
 	/**
 	 * Opaque red by default, changed in place by setTextColor and read by drawTexts.
@@ -400,6 +403,25 @@
 		// Texts are drawn by drawTexts inside the pushed model matrix, so x, y and z are in the
 		// body's local frame, which is scaled by the radius.
 		texts.add(new TextTexture(string, x, y, z, scale));
+	}
+	
+	/** 頭に表示するテキストのうち文字列がstringのものをすべて消す
+	 * @return 1つ以上消したときtrue */
+	final boolean removeTextTexture(final String string) {
+		// Walks backwards so removals do not skip entries; a null string matches nothing.
+		boolean removed = false;
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			if (texts.get(i).getString().equals(string)) {
+				texts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** 頭に表示するテキストをすべて消す */
+	final void clearTextTextures() {
+		texts.clear();
 	}
 	
 	/** アップデートの処理 */
